NcdFollowupDataResponse is rebuilt from a Parcel by a long run of unnamed reads, so each value reaches its property only by position. If someone reorders the properties, the code still compiles, but values can come back in the wrong ones, for example a date of birth in gender. The null handling for disease and previous_medication is also spelled out separately on the write and read sides. Make the parcel code show which property each value belongs to, and keep the null convention in one place. The parcel layout, constructor signature and public behaviour must stay as they are.

The private constructor that takes a Parcel delegates to the primary constructor with 23 positional arguments. Of these, 21 are the identical expression parcel.readString(), and the other two are the conditional reads for disease and previous_medication. Nothing in that list says which property a given read fills. To find out, I have to count lines and compare them with the property declarations and with writeToParcel.

As a result, three orders have to agree: the declaration order of the properties, the order of the reads, and the order of the writes. Only the last two are really tied together, because a Parcel is a sequential buffer. The declaration order is involved only because the arguments are positional, and the compiler cannot protect it while neighbouring properties are all nullable strings.

A concrete case shows the risk. Take a record with dob "1970-01-01" and gender "F", which are the ninth and tenth values read. Today they land correctly. Suppose a maintainer swaps the declarations of dob and gender and touches nothing else. writeToParcel still writes dob first, but the ninth read now fills gender, so the rebuilt record has gender "1970-01-01" and dob "F". It compiles and throws nothing.

With named arguments, the ninth read is dob = parcel.readString() and the tenth is gender = parcel.readString(). The same swap of declarations then changes nothing in the round trip, and the record comes back with dob "1970-01-01" and gender "F". This relies on a Kotlin rule: arguments are evaluated in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen in parcel order, and I want a comment to say so, because that rule carries the whole design.

Names also help with the paired spellings. citizenNumber sits next to citizen_number, healthId next to health_id, and residentId next to resident_id. In a positional list these pairs are impossible to tell apart, whereas with names a reviewer can compare the constructor with writeToParcel one property at a time. Renaming a property also becomes a compile error in the constructor until the name is updated there, which is better than silence.

The second weakness is the presence flag. For disease and previous_medication, the writer copies the property into a local, tests it for null, writes 0, or writes 1 followed by the value. The same branch is written twice. On the read side the flag is tested twice as well, once as == 0 with null first and once as != 0 with null last. The two tests mean the same thing, but a reader has to work that out, and any further nullable value would need another copy of each.

I want the convention expressed once for writing and once for reading, with the payload supplied as a lambda. The writing helper takes the nullable value, writes the flag, and calls the lambda only for a non-null value. The reading helper reads the flag and calls its lambda only when the flag is not 0. Because the value arrives as a parameter, smart casting works inside the helper, and the local copies in writeToParcel that exist only for that purpose can go.

The flag values have to stay exactly as they are. For disease = 3 the present code writes 1 and then 3, and the reader sees a non-zero flag and reads 3. The new code writes the same two ints and reads them the same way. For disease = null both versions write a single 0, and the reader returns null without consuming a second int, so the next read is still district_code. Any non-zero flag continues to mean that a value follows.

For previous_medication the same reasoning covers the nested data. When it is null, one 0 is written and the next value is residentId. When it is present, a 1 is written and the nested object then writes its own fields straight into the same parcel with the same flags argument. PreviousMedication.CREATOR is still called only after a non-zero flag, so it never starts reading at residentId by mistake.

I consider a few other approaches. The Parcelize annotation would remove the handwritten code, but it needs a build plugin whose presence I would have to check, and it would replace the explicit CREATOR companion. writeValue and readValue handle null on their own, but they put a type marker into the parcel and so change the layout. writeTypedObject suits the nested object, yet it does nothing for the Int and depends on the minimum API level. Named arguments plus two small helpers need nothing beyond the language and the Parcel class already in use.

I make the helpers private, inline, file-level extensions on Parcel. They concern the parcel convention rather than the record, so they do not belong among the members of the data class, and private visibility keeps them from becoming an API. Being extensions at file level, they can also be called in the arguments of a delegating constructor call, where the instance does not exist yet. Inlining means the lambdas add no allocation. The reading lambda may return a nullable result, so the helper does not demand a stricter return type from CREATOR than the present expression does.

Nothing changes for callers. The primary constructor keeps its parameters, defaults and JvmOverloads annotation, and the companion is still called CREATOR. NcdcdFollowUpNewViewModel exposes lists of these records through a shared flow, and NcdcdFollowupNew keeps one in a property that starts empty; both only use the type, so they compile as before. The declaration order does still matter to anyone who passes arguments by position, including Java code that uses the generated overloads. That deserves a short comment on the class, so that nobody takes the new freedom in the parcel code as permission to reorder the properties.

The change has a limit that I should state plainly. Reordering two writes without reordering the matching reads still corrupts the record, because the parcel itself carries no names. The warning in the header comment therefore stays, with an added explanation that the contract is now only between the constructor and writeToParcel. The comment about copying a mutable property into a local has to go, since that technique disappears, while the worked example with 3 remains useful.

A test should write a record to a real Parcel, reset the data position and rebuild it through CREATOR. Every string should have a different value, so that a swap between healthId and health_id, for instance, cannot pass unnoticed. One case should have disease = 3 and a nested medication, and another should have both null, each also checking district_code and residentId, the values right after the flagged ones. Reading the raw ints at the disease position would pin the layout: 1 then 3, or a lone 0. A Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -4,12 +4,18 @@
  * system calls writeToParcel to flatten it, and the CREATOR companion rebuilds it through the
  * private Parcel constructor. That constructor reads values in exactly the order writeToParcel
  * writes them. Reordering, adding or removing a field on only one side shifts every later read.
+ * Each read is matched to its property by name, so the parcel order is a contract between those
+ * two places only. Values that need a presence flag go through writeOptional and readOptional.
  */
 package com.galsavio.moaphealth.ncdfollowpNew.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of these properties does not affect the parcel, but it is still the argument order for
+ * positional callers and for the overloads that JvmOverloads generates.
+ */
 data class NcdFollowupDataResponse @JvmOverloads constructor(
 
     var age: String? = null,
@@ -59,31 +65,32 @@
     var sec_name: String? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Named arguments are evaluated in the order they are written here, so this list must follow
+    // the order of writeToParcel. It does not have to follow the primary constructor.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) PreviousMedication.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        age = parcel.readString(),
+        citizenNumber = parcel.readString(),
+        citizen_number = parcel.readString(),
+        complication = parcel.readString(),
+        diabetis = parcel.readString(),
+        disease = parcel.readOptional { parcel.readInt() },
+        district_code = parcel.readString(),
+        district_name = parcel.readString(),
+        dob = parcel.readString(),
+        gender = parcel.readString(),
+        healthId = parcel.readString(),
+        health_id = parcel.readString(),
+        hypertension = parcel.readString(),
+        masked_citizen_number = parcel.readString(),
+        mobile = parcel.readString(),
+        name = parcel.readString(),
+        phc_code = parcel.readString(),
+        phc_name = parcel.readString(),
+        previous_medication = parcel.readOptional { PreviousMedication.CREATOR.createFromParcel(parcel) },
+        residentId = parcel.readString(),
+        resident_id = parcel.readString(),
+        sec_code = parcel.readString(),
+        sec_name = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,15 +99,9 @@
         parcel.writeString(citizen_number)
         parcel.writeString(complication)
         parcel.writeString(diabetis)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to Int. A value of 3
-        // writes 1, then 3. A null value writes only 0, and the reader then skips the second int.
-        val disease = this.disease
-        if (disease == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(disease)
-        }
+        // A value of 3 writes 1, then 3. A null value writes only 0, and the reader then skips the
+        // second int.
+        parcel.writeOptional(disease) { parcel.writeInt(it) }
         parcel.writeString(district_code)
         parcel.writeString(district_name)
         parcel.writeString(dob)
@@ -113,17 +114,9 @@
         parcel.writeString(name)
         parcel.writeString(phc_code)
         parcel.writeString(phc_name)
-        // The flag written here decides whether the reader calls PreviousMedication.CREATOR, so it
-        // must stay directly before the nested data.
-        val previous_medication = this.previous_medication
-        if (previous_medication == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline into the same parcel, between phc_name
-            // and residentId.
-            previous_medication.writeToParcel(parcel, flags)
-        }
+        // The flag decides whether the reader calls PreviousMedication.CREATOR. The nested object
+        // writes its fields inline into the same parcel, between phc_name and residentId.
+        parcel.writeOptional(previous_medication) { it.writeToParcel(parcel, flags) }
         parcel.writeString(residentId)
         parcel.writeString(resident_id)
         parcel.writeString(sec_code)
@@ -156,3 +149,24 @@
     }
 
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then, for a non-null value, whatever
+ * [write] puts into the parcel. The value must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls [read] only when the flag is not 0, so a null value consumes
+ * exactly one int.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
